Refreshing the associated accounts after location access is granted should work for any account list. Today one account without a latitude or longitude makes the refresh throw, so nothing is reordered and the location message stays on screen. A widget with no accounts can fail in the same call. The order can also be computed from a poor position, because a fix that reports no accuracy is treated as the most precise one. Accounts with coordinates should appear nearest first, those without should follow in their existing order with no distance, and the message should always be hidden.

The refresh starts in hideActivateLocationMessageRelativeLayout, which calls updateList and only afterwards sets the message to GONE. SectionView looks the view up by id and calls this method directly. Any exception thrown inside updateList therefore has two effects: the items are not rebuilt, and the line that hides the message is never reached. That makes updateList the place where the failure has to be removed.

The main cause is the loop that computes distances. For every account it reads associatedAccount.extern_system.location!!.lat!! and then the matching lng!!. The types admit a missing location, a missing latitude and a missing longitude, but the loop treats all three as impossible. A single incomplete account therefore aborts the refresh for every account, including those with perfectly good coordinates.

Take a device at latitude 40.0, longitude -3.0, with three accounts: A at 41.0, -3.0, then B without a location, then C at 40.1, -3.0. Under the present lines A receives a distance of roughly 111 km, B throws a NullPointerException, and C is never examined. The sort and load do not run. Under the new lines A keeps that distance, B gets null and C gets roughly 11 km, so the list becomes C, A, B and the items are rebuilt.

I want a missing coordinate to produce a null distance rather than a large sentinel value. The existing comparator already says that accounts without a distance belong after those with one, so null is the representation this code expects. A sentinel such as Double.MAX_VALUE would sort the same way, but it would store a false distance on extern_system, where other code may read it. Dropping the incomplete accounts from the list is not acceptable either, because the user should still be able to select them.

The null has to be assigned explicitly, not merely skipped. The distance lives on the account object and survives between refreshes. If the loop just continued past an account without coordinates, a value from an earlier refresh could stay there and place the account among the measured ones. Assigning the result for every account makes each refresh depend only on the current data and the current fix.

Once null distances can reach the sort, compareByDistance needs attention as well. At present it returns +1 whenever a has no distance, without looking at b. For two accounts that both lack one, comparing them in either order gives +1, which breaks the Comparator contract. The present loop hides this, because each account either gets a distance or stops the refresh before the sort. With null allowed, the library sort may reject such a comparator on a longer list with an IllegalArgumentException.

Returning 0 when both distances are null repairs that. The sort behind sortWith is stable, so equal elements keep their relative positions, and this gives the wanted behaviour for accounts without coordinates: they follow the measured ones in the order they already had. For example, B1 without a distance, A at 500.0 and B2 without a distance become A, B1, B2. Reading both distances into local values also makes the non-null assertions in the final comparison unnecessary.

The second failure concerns a widget with no accounts. The strip held in itemsHorizontalLinearLayout is dereferenced by load with !!, and init does not create it when the account list is empty. If the refresh is requested for such a widget with style 2, permission granted, updateList still ends in load(), and the assertion throws. The same is probably true of the grid used by the other styles. A null list has a different problem: the loop asserts widget!!.associated_accounts!! and throws as soon as a position is available.

I prefer to leave updateList early when there are no accounts, rather than build an empty container or weaken the assertions inside load. There is nothing to sort and nothing to rebuild, so returning is the accurate answer. The assertions in load still express a real precondition between it and init, and silently skipping a missing container would hide a genuine ordering mistake. Because the return happens inside updateList, hideActivateLocationMessageRelativeLayout continues and hides the message. Reading the list through widget?. also means that a call made before init has stored a widget simply hides the message.

The third weakness is in choosing the device position. The provider loop replaces the current fix when loc.getAccuracy() is smaller. However, Location reports 0.0 when a fix carries no accuracy at all, and hasAccuracy exists to tell the two situations apart. A fix of unknown quality therefore looks perfect and beats every fix with a real radius.

Suppose one provider gives a fix with an accuracy of 12.0 metres and the next gives one without accuracy. The present condition evaluates 0.0 < 12.0 as true and keeps the unknown fix, so every distance is measured from it. With the new rule the 12.0 metre fix stays. If the unknown fix comes first, the 12.0 metre one replaces it. If neither has an accuracy, the first one stays, exactly as 0.0 < 0.0 decides today. I do not want to discard unknown fixes completely, since a single one is still better than no ordering.

I keep the getLastKnownLocation call inside updateList, next to the permission check, because Android lint generally expects to find that check in the same method. Only the decision between two fixes and the distance calculation move out, into private functions beside compareByDistance in the companion object. Both depend only on their arguments, so they belong there, and the provider loop stays readable. No new import is needed, because Location and AssociatedAccount are already in use.

Several results stay as they are. Accounts with complete coordinates get the same distanceTo value in metres and the same ascending order whenever the chosen fix is the same. The sort still works in place on the widget's own list. If no provider has a fix, the distance assignment and the sort are skipped and load() still runs. No public signature changes, so SectionView calls the view as before. The comments about the strip, the order and the message need to state the cases without accounts or coordinates.

Tests should pin down the C, A, B order and a null distance on B, including when B held a number from an earlier refresh. An account with a latitude but no longitude should count as having no coordinates. A list with several incomplete accounts should keep their relative order, ideally with more than 32 accounts so that the merging part of the sort is exercised. Further cases should request the refresh with an empty list and with a null list and check that the message ends up GONE, and should offer fixes with and without accuracy in both provider orders.

@@ -6,7 +6,9 @@
  * through load and then asks the verification listener with active set to true. Child selections
  * reach the outer selection listener through onAssociatedAccountSelected.
  * hideActivateLocationMessageRelativeLayout sorts the accounts by distance from the device's most
- * accurate last known location and rebuilds the items.
+ * accurate last known location and rebuilds the items. Accounts without coordinates get no distance
+ * and follow the sorted ones in the order they already had. A widget without accounts has nothing
+ * to sort or rebuild, so only the location message is hidden.
  */
 package es.i2a.cronoscore.modules
 
@@ -38,8 +40,9 @@
 
     private lateinit var widgetAssociatedAccountsLinearLayout : LinearLayout
     /**
-     * Created by init only for styles 1 to 4 and null otherwise; load dereferences it with !!, so
-     * load must not run for those styles before init has built it.
+     * Created by init only for styles 1 to 4, and only if the account list is not an empty one;
+     * null otherwise. load dereferences it with !!, so load must not run for those styles before
+     * init has built it, nor for a widget with an empty list.
      */
     var itemsHorizontalLinearLayout : LinearLayout? = null
     private var collectionTitleTextView: TextView
@@ -291,9 +294,18 @@
     }
 
     /**
-     * Metodo Interno que ordena las cuentas asociadas por distancia y actualiza la lista
+     * Metodo Interno que ordena las cuentas asociadas por distancia y actualiza la lista.
+     * Las cuentas sin coordenadas quedan al final, en el orden que ya tenían.
+     * Si el widget no tiene cuentas asociadas, no hay nada que ordenar ni que reconstruir.
      */
     private fun updateList() {
+        // init builds no strip or grid for an empty list, so load must not run in that case; a null
+        // list has no items to rebuild either.
+        val associatedAccounts = widget?.associated_accounts
+        if (associatedAccounts == null || associatedAccounts.size == 0) {
+            return
+        }
+
         // Verfificar los permisos de acceso a la información de localización del dispositivo
         val permissionCheckAccessFineLocation =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -311,27 +323,24 @@
                 if (loc == null) {
                     continue
                 }
-                if (location == null || loc.getAccuracy() < location.getAccuracy()) {
+                // A fix that reports no accuracy never replaces another one.
+                if (isMoreAccurate(loc, location)) {
                     location = loc
                 }
             }
             // If no provider has a last known fix, the accounts keep their current order but load
             // still rebuilds the views.
             if(location != null){
-                for (associatedAccount in widget!!.associated_accounts!!){
-                    val l = Location(location.provider)
-                    // Each account's location latitude and longitude are asserted non-null, so an
-                    // account without coordinates throws here.
-                    l.latitude = associatedAccount.extern_system.location!!.lat!!
-                    l.longitude = associatedAccount.extern_system.location!!.lng!!
-                    // Location.distanceTo gives the straight-line distance in metres, stored on
-                    // the account so that the comparator can read it.
-                    val distance = location.distanceTo(l).toDouble()
-                    associatedAccount.extern_system.distance = distance
+                for (associatedAccount in associatedAccounts){
+                    // Stored on the account so that the comparator can read it. It is assigned for
+                    // every account, so that one without coordinates does not keep the distance
+                    // of an earlier refresh.
+                    associatedAccount.extern_system.distance = distanceFrom(location, associatedAccount)
                 }
                 // Sorts the widget's own list in place, so the new order also holds for later
-                // reads of widget.associated_accounts.
-                if(widget!!.associated_accounts != null) widget!!.associated_accounts!!.sortWith(Comparator { o1: AssociatedAccount, o2: AssociatedAccount -> compareByDistance(o1, o2) })
+                // reads of widget.associated_accounts. The sort is stable, so the accounts without
+                // a distance keep their relative order at the end.
+                associatedAccounts.sortWith(Comparator { o1: AssociatedAccount, o2: AssociatedAccount -> compareByDistance(o1, o2) })
             }
             load()
         }
@@ -365,7 +374,8 @@
      * Metodo que actualiza la lista y oculta el mensaje para activar la localización
      */
     fun hideActivateLocationMessageRelativeLayout() {
-        // The list is sorted and rebuilt before the message is hidden.
+        // The list is sorted and rebuilt before the message is hidden; for a widget without
+        // accounts updateList returns at once and only the message changes.
         updateList()
         activateLocationMessageRelativeLayout!!.visibility = GONE
 
@@ -395,16 +405,48 @@
 
     companion object {
         /**
+         * Tells whether candidate should replace current as the device's position. A fix without
+         * accuracy reports a radius of 0, which would look like a perfect one, so hasAccuracy is
+         * checked before the two radii are compared.
+         */
+        private fun isMoreAccurate(candidate: Location, current: Location?): Boolean {
+            if (current == null) return true
+            if (!candidate.hasAccuracy()) return false
+            if (!current.hasAccuracy()) return true
+            return candidate.getAccuracy() < current.getAccuracy()
+        }
+
+        /**
+         * Returns the straight-line distance in metres from origin to the account, or null if the
+         * account has no location or lacks its latitude or longitude.
+         */
+        private fun distanceFrom(origin: Location, associatedAccount: AssociatedAccount): Double? {
+            val accountLocation = associatedAccount.extern_system.location
+            val latitude = accountLocation?.lat
+            val longitude = accountLocation?.lng
+            if (latitude == null || longitude == null) return null
+
+            val l = Location(origin.provider)
+            l.latitude = latitude
+            l.longitude = longitude
+            return origin.distanceTo(l).toDouble()
+        }
+
+        /**
          * Orders accounts by ascending distance and puts those without a distance after those with
-         * one.
+         * one. Two accounts without a distance are equal, as the Comparator contract requires the
+         * same answer in both directions.
          */
         private  fun compareByDistance (
             a: AssociatedAccount,
             b: AssociatedAccount,
         ): Int {
-                if (a.extern_system.distance == null) return +1
-                if (b.extern_system.distance == null) return -1
-                return a.extern_system.distance!!.compareTo (b.extern_system.distance!!)
+                val distanceA = a.extern_system.distance
+                val distanceB = b.extern_system.distance
+                if (distanceA == null && distanceB == null) return 0
+                if (distanceA == null) return +1
+                if (distanceB == null) return -1
+                return distanceA.compareTo(distanceB)
         }
 
     }
